On the run report screen, pressing the system back button while the map-style panel is open or the bottom sheet is fully expanded leaves the report altogether. Back should first dismiss whatever is open: the style panel, then the expanded sheet, which should return to its collapsed position showing its top content. Only when neither is open should back leave the screen, so users do not lose the report by accident.

The map-style panel is opened and closed only by tapping `img_map_styles`. That listener flips `openMapStyles` and then sets `ll_map_styles` to `VISIBLE` or `GONE`. Nothing there connects the panel to the back button, so back probably falls through to the inherited behaviour, which closes the activity. The same applies to the expanded bottom sheet. Both look like layers on top of the map, and on Android people expect back to peel off a layer before it leaves the screen.

I override `onBackPressed` and check the two layers in a fixed order. If `openMapStyles` is true, back hides the panel and stops. Otherwise, if `behavior.state` is `STATE_EXPANDED`, back sets it to `STATE_COLLAPSED` and stops. In every other case it calls `super.onBackPressed()`. The panel goes first because it is the smaller, more temporary layer. Hiding it now has two callers, so I move the flag and the visibility into one helper, `showMapStyles`. If back only set the view to `GONE`, `openMapStyles` would stay true, and the next tap on the icon would flip it to false and hide an already hidden panel. The user would have to tap twice to reopen it.

Take the panel open and the sheet expanded. Under the present lines, a single back press does not touch `openMapStyles` and goes straight to the inherited handling. With the new lines, the first press sets `openMapStyles` to false and hides `ll_map_styles`, the second collapses the sheet, and the third leaves the report. For the icon itself nothing changes: with `openMapStyles` false, a tap gives true and `VISIBLE` both before and after, and the next tap gives false and `GONE`.

The sheet is a `NestedScrollView`, so it can be scrolled well down when back is pressed. Collapsing it in that position would leave the middle of the content in the visible strip, so I scroll it to the top before changing the state. I compare with `STATE_EXPANDED` only. While the sheet is being dragged or is settling, back leaves the screen, and so a quick second press during the collapse animation also exits. I find that acceptable, because a user who presses back twice in a row most likely wants to leave. `behavior` is a `lateinit` property, but it is probably assigned during activity creation, before any back press can arrive. It still has to be checked that the base activity does not handle the back key itself before `onBackPressed` is reached.

Other screens open this one with just an `id` extra, and that contract is unaffected. A UI test should pin down the three-press order with both layers open, a single press leaving the screen when neither is open, and one tap on `img_map_styles` reopening the panel after back has closed it. It should also check that a scrolled, expanded sheet ends up collapsed with a scroll position of 0.

@@ -704,6 +704,34 @@
         return mView
     }
 
+    /**
+     * Shows or hides the map-style panel and keeps openMapStyles in step with it.
+     */
+    private fun showMapStyles(show: Boolean) {
+        openMapStyles = show
+        findViewById<LinearLayout>(R.id.ll_map_styles).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the map-style panel first, then collapses an expanded sheet, and leaves the report
+     * only when neither is open.
+     */
+    override fun onBackPressed() {
+        if (openMapStyles) {
+            showMapStyles(false)
+            return
+        }
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Back to the top first, so the collapsed sheet does not show the middle of its
+            // content.
+            findViewById<NestedScrollView>(R.id.bottom_sheet).scrollTo(0, 0)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initListener() {
 
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
@@ -717,12 +745,7 @@
         }
         // Each tap flips the flag and shows or hides the style panel.
         findViewById<ImageView>(R.id.img_map_styles).setOnClickListener {
-            openMapStyles = !openMapStyles
-            if (openMapStyles) {
-                findViewById<LinearLayout>(R.id.ll_map_styles).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_map_styles).visibility = View.GONE
-            }
+            showMapStyles(!openMapStyles)
         }
 
         findViewById<ImageView>(R.id.img_looks).setOnClickListener {
